When the user pulls for more work diary entries and there are none left, the screen says nothing. The page number still goes up, and every further pull sends another request for a page even further past the end. Please tell the user in a short message that there are no more entries, keep the page number matching the rows on screen, and stop sending load-more requests once the end is reached. Loading from the first page again, by refresh, view switch or return from the journal screen, should make loading more possible again. Failed loads should behave as now.

In the present code, onLoadMore raises page before the request goes out, and the comment there relies on the reply handler to undo that if the load fails. The handler treats a successful reply in only two ways: on page 1 it hands the rows to assLie, and on any other page it hands them to addLie. A successful reply with an empty list is therefore handled like a full one. Nothing is added, nothing is said, and page keeps its raised value.

That breaks the rule written above the page field, that it must stay in step with the rows already in the adapter. Suppose the entries fill pages 1 and 2. A load-more sets page to 3, the reply carries an empty list, addLie receives that empty list, and page stays at 3. The next pull asks for 4, the one after that for 5. The user sees no change and no explanation. If entries later fill page 3, load-more has already gone past it and does not ask for it until the list starts again from page 1.

The handler is the right place to notice the end, because only the reply shows that a page came back empty. I give the later-page case a branch of its own: when the rows are empty, page goes back by one, a noMore flag is set and a toast says there are no more entries. In the example, page returns to 2, which matches what is on screen. This branch is reached only when page is not 1, and page otherwise never goes below 1, so the decrement cannot take it below 1.

Stepping page back alone would fix the count but not the repeated requests, since every pull at the bottom would fetch the same empty page again. So onLoadMore checks noMore before it raises page; when the flag is set, it shows the same message and returns. The call to cainilv.onLoad() stays ahead of that check, so the list control is still told that loading is over even when no request is sent. With the example values, the second pull at the end leaves page at 2 and sends nothing. Guessing the end from a page shorter than usual would save one request, but these lines give no page size to compare against, so I wait for an empty page.

The flag has to be cleared whenever the list starts again. The header comment names three ways that happens: a refresh, a tap on the myde label and a result from the journal screen, each of which resets page to 1. Clearing the flag in each of them would work, but a later fourth way could easily forget it. All of these go through getData with page at 1, so clearing it there under that condition covers them together. A load-more always arrives with page at 2 or higher, so it never clears the flag by accident.

Two edge cases need care. If the first page itself is empty, assLie still receives it as today; the next load-more asks for page 2, gets nothing, and page settles back at 1 with the flag set. A refresh then clears it, because getData runs with page at 1. The other case is a reply whose rows are missing altogether on a later page. I count that as the end too, since calling isEmpty on a null list would throw and there is nothing to append anyway.

One consequence is deliberate: once the end has been reached, entries that turn up later appear only after the list is loaded from page 1 again, not through another pull at the bottom. That seems a fair price for not querying an exhausted list, and a refresh is the natural way to look for new entries. The comments on paging need to mention the empty reply as well, since they speak only of failure today.

A test should drive the handler with a non-empty page 2 and then an empty page 3, and check that page ends at 2, that the rows are unchanged and that the message appears. It should then pull again and check that no request goes out, and finally refresh and check that the next pull asks for page 2. A failed page 3 should still leave page at 2 without setting the flag, so that the following pull asks for 3 again.

@@ -3,7 +3,9 @@
  * parameter, held in type. page and type are shared state. A refresh, a tap on the myde label or a
  * result from the journal screen resets page to 1, while load-more raises it. The single reply
  * handler replaces the adapter rows when page is 1 and appends them otherwise. After a failed load
- * it steps page back, so the next load-more asks for the same page again.
+ * it steps page back, so the next load-more asks for the same page again. An empty later page also
+ * steps page back and sets noMore; load-more then only shows a message until page 1 is requested
+ * again.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -39,6 +41,10 @@
 	 * 1-based page number; it must stay in step with the rows already in the adapter.
 	 */
 	int page = 1;
+	/**
+	 * True once a load-more has come back empty; cleared whenever page 1 is requested.
+	 */
+	boolean noMore = false;
 	TextView myde;
 	/**
 	 * The initial showType is "1"; the myde label toggles it between "1" and "0".
@@ -70,8 +76,12 @@
 			@Override
 			public void onLoadMore() {
 				cainilv.onLoad();
-				// page is raised before the request, so a failure must undo it; the reply handler
-				// does that.
+				if (noMore) {
+					showNoMore();
+					return;
+				}
+				// page is raised before the request, so a failure or an empty reply must undo it;
+				// the reply handler does that.
 				page += 1;
 				getData(type);
 			}
@@ -99,6 +109,12 @@
 						// and 2.
 						if (page == 1) {
 							wal.assLie(datas);
+						} else if (datas == null || datas.isEmpty()) {
+							// The list ended on the page before: go back to it, so that page still
+							// matches the rows, and stop load-more from asking again.
+							page--;
+							noMore = true;
+							showNoMore();
 						} else {
 							wal.addLie(datas);
 						}
@@ -118,7 +134,16 @@
 
 	}
 
+	/**
+	 * Tells the user that the end of the list is reached.
+	 */
+	private void showNoMore() {
+		MyDialog.showTextToast("\u6ca1\u6709\u66f4\u591a\u65e5\u5fd7\u4e86", WorksAlreadyRelease.this);
+	}
+
 	private void getData(String type) {
+		// Every reload of the list starts at page 1, so load-more is allowed again from here.
+		if (page == 1) noMore = false;
 		Map<String, String> par = new HashMap<String, String>();
 		par.put("page", page + "");
 		par.put("userId", Data.uid);
